The thank-you screen after an order leaves at a guessed moment. Three seconds in, if the celebration is still playing, the remaining wait is estimated from its progress, so a longer animation is cut off partway. The shopper cannot move on sooner, and the screen may try to navigate while the app is in the background.

Let the celebration play once to its real end, for at most five seconds beyond the first three. A tap anywhere should go straight to the confirmation. Navigation should only happen while the screen is started. The three-second minimum without a tap stays.

The screen has one job: show a celebration and then hand over to the order confirmation. The weak part is how it decides that the celebration is over. navigateOrderConfirmation delays 3000 ms, looks at icLogoAnim.isAnimating, and if the animation is still running it derives one more delay from progress. Nothing in that calculation knows how long the animation really lasts.

The estimate has two branches, and neither is tied to the real remaining time. When progress is above 0.2, the extra delay is a flat 500 ms, whether the animation is nearly done or barely a third through. Otherwise the extra delay is the remaining progress times 3000, which only matches an animation whose whole length is 3000 ms. Such an animation would normally have finished by the time this check runs.

Take an animation of 6 seconds that starts as soon as the screen appears. At the 3000 ms check its progress is 0.5, so the present code waits 500 ms and leaves at 3.5 seconds, with progress at about 0.58. The shopper sees the celebration break off a little past the middle. If the screen waits for the real end instead, it leaves at 6 seconds.

A shorter case shows the opposite error. An animation of 3.2 seconds is at roughly 0.94 when the check runs, so the present code still adds 500 ms and leaves at 3.5 seconds, after about 300 ms on a still frame. Waiting for the end gives 3.2 seconds. Both errors have the same cause, so adjusting 0.2 or 500 would only move them around.

I could compute the remaining time from the animation's duration and its progress. That would be closer, but it is still a prediction, and it goes wrong as soon as playback pauses or starts late because the raw resource is still loading. The view can report its own end through an animator listener, so I use that. An AnimatorListenerAdapter with only onAnimationEnd overridden is enough, and I register it before playAnimation so that the end cannot be missed.

Waiting for an end only works if there is one. The layout could ask the view to loop, and then onAnimationEnd would not arrive. I therefore set repeatCount to 0 just before playing. For a one-off celebration, playing once is also the right behaviour, and if the layout already does not loop, the assignment changes nothing.

I still do not want a missing end event, or a very long animation, to hold the shopper away from the confirmation. The second wait is therefore capped at 5000 ms, which puts the latest exit at 8 seconds while the screen is started. An animation with progress 0.1 at the check gets 2700 ms more today and leaves at 5.7 seconds. With the cap it leaves at 8 seconds, still unfinished, because at that pace it would need about 30 seconds. That is a deliberate limit.

Since the screen can now stay longer than before, the shopper needs a way out. A click listener on the fragment's root view covers the whole screen and needs no new layout element. A tap has to work in both phases: during the first 3000 ms and during the wait for the end. In the first phase the timed wait is for the tap alone, and in the second phase it is for whichever comes first, the end of the animation or the tap.

I represent the two events as CompletableDeferred values in a small private class, CelebrationSignals. Completing one a second time has no effect, so repeated taps are harmless, and the single coroutine that waits on them calls openOrderConfirmationPage only once. I could have kept the two values as fragment properties, but a fragment can have its view created more than once, and a signal left set by the first view would make the second skip its celebration. A fresh instance in onViewCreated, passed to both functions, avoids any reset.

The other gap is the scope. The coroutine is started with launch on the view's lifecycleScope, which keeps running while the app is in the background. If the shopper switches away during the celebration, navigateSafely is called with the screen stopped. That helper probably ends in a NavController call, which ignores navigation once the fragment state has been saved, and then the shopper would come back to a finished celebration that never moves on. How navigateSafely handles this still has to be checked, but navigating from a stopped screen is worth avoiding either way.

launchWhenStarted solves this with little change in structure. The block is suspended while the view is below the started state and continues when it returns. The timers themselves go on counting in the background, so a shopper who comes back after both limits have passed is taken on without sitting through the full wait again. I prefer started to resumed because a screen that is visible but not focused, as in split screen, can still navigate. The one small shift is that the first 3000 ms now begin when the view is started instead of when it is created.

The 3000 ms minimum stays as it is for a shopper who does not tap. It keeps a short animation on screen long enough to be noticed, and it also covers a device with animations turned off, where the end may be reported almost immediately. I also keep the isAnimating check after the minimum. With no order argument nothing is played, so the check is false and the screen moves on after three seconds, as it does now. An animation that failed to load takes the same path.

The header comment describes the progress-based wait, so it has to describe the new rule and the tap. The launch import loses its only use and goes, while delay stays because the toolbar code relies on it according to the header. The two durations become named constants in the companion, so that the numbers in the flow have a stated meaning. They are private, so the companion offers nothing new to other classes.

Tests should run with a controlled clock and pin down the exit moments. An end signal at 6 seconds should give navigation at 6 seconds, and an end signal at 1 second should still give navigation at 3 seconds. An animation that never reports its end should leave at 8 seconds. A tap at 1 second and a tap at 4 seconds should each navigate at once, and a double tap should navigate only once. One more case should stop the screen before the 3 seconds are over and check that navigation happens only after it is started again, with the same arguments bundle.

@@ -2,11 +2,14 @@
  * Plays a celebration animation after an order is placed, then moves to the confirmation screen
  * with the same arguments. The animation is chosen from the "ORDER_ARG" response: the savings
  * version when savings exceed 1.0 and the order is not a flash delivery, the generic one
- * otherwise. Navigation waits 3 seconds, then waits a further time based on the animation's
- * progress if it is still running. The toolbar is hidden both in onCreate and 1 ms after creation.
+ * otherwise. Navigation waits 3 seconds, then for the animation to end if it is still running, but
+ * at most 5 seconds more. A tap on the screen skips the wait, and navigation only happens while the
+ * screen is started. The toolbar is hidden both in onCreate and 1 ms after creation.
  */
 package com.gg.uma.feature.checkout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -19,8 +22,10 @@
 import com.dornerel.mcommerce.android.databinding.FragmentThankyouOrderBinding
 import com.dornerel.mcommerce.android.model.order.PlaceOrderResponse
 import com.dornerel.mcommerce.android.model.slot.EliteSlotType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThankYouOrderFragment : BaseFragment(R.layout.fragment_thankyou_order), DeeplinkProtocol {
 
@@ -54,9 +59,13 @@
         _binding = FragmentThankyouOrderBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        setUpAnimation()
+        val signals = CelebrationSignals()
+        // A tap anywhere on the screen skips what is left of the celebration.
+        view.setOnClickListener { signals.skipRequested.complete(Unit) }
 
-        navigateOrderConfirmation() // Navigate to the next page after a delay based on the animation
+        setUpAnimation(signals)
+
+        navigateOrderConfirmation(signals) // Navigate to the next page once the celebration is over
     }
 
     override fun onDestroy() {
@@ -64,7 +73,7 @@
         _binding = null
     }
 
-    private fun setUpAnimation() {
+    private fun setUpAnimation(signals: CelebrationSignals) {
         val order: PlaceOrderResponse? = arguments?.getParcelable("ORDER_ARG")
         // With no order argument, no animation is set or played, and the 3-second wait before
         // navigation then applies.
@@ -75,6 +84,13 @@
             } else {
                 binding.icLogoAnim.setAnimation(R.raw.celebration_generic)
             }
+            // Play once, so that the animation reaches an end that navigation can wait for.
+            binding.icLogoAnim.repeatCount = 0
+            binding.icLogoAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    signals.animationEnded.complete(Unit)
+                }
+            })
             binding.icLogoAnim.playAnimation()
         }
     }
@@ -92,22 +108,13 @@
                 orderResponse.order?.deliveryInfo?.slotInfo?.type == EliteSlotType.FLASH.toString()
     }
 
-    private fun navigateOrderConfirmation() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If the animation has already finished after 3 seconds, navigation happens at once.
-            // Otherwise the extra wait is at most 3000 ms, and progress 0.5 gets the fixed 500 ms.
-            delay(3000)
-            if (binding.icLogoAnim.isAnimating) {
-                val progress = binding.icLogoAnim.progress
-                // An animation past 0.2 gets a further 500 ms. Otherwise the wait is the remaining
-                // progress × 3000, so 0.1 gives 2700 ms.
-                val delayTime = if (progress > 0.2) {
-                    500L
-                } else {
-                    val remainingProgress = 1 - progress
-                    (remainingProgress * 3000).toLong()
-                }
-                delay(delayTime)
+    private fun navigateOrderConfirmation(signals: CelebrationSignals) {
+        // In the background the block is held back, so navigation only happens on a started screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val skipped = signals.awaitSkip(MIN_CELEBRATION_MS)
+            // If the animation has already finished, or none was played, navigation happens at once.
+            if (!skipped && binding.icLogoAnim.isAnimating) {
+                signals.awaitEndOrSkip(MAX_EXTRA_CELEBRATION_MS)
             }
             openOrderConfirmationPage()
         }
@@ -119,7 +126,36 @@
         navigateSafely(R.id.action_checkout_to_new_orderConfirmation, arguments)
     }
 
+    /**
+     * The events that can end the celebration. Each view gets its own instance, so a view that is
+     * created again starts with neither event recorded.
+     */
+    private class CelebrationSignals {
+        val animationEnded = CompletableDeferred<Unit>()
+        val skipRequested = CompletableDeferred<Unit>()
+
+        /** Waits up to [timeoutMs] and returns whether the shopper asked to skip. */
+        suspend fun awaitSkip(timeoutMs: Long): Boolean =
+            withTimeoutOrNull(timeoutMs) { skipRequested.await() } != null
+
+        /** Waits up to [timeoutMs] for the animation's end or a skip, whichever comes first. */
+        suspend fun awaitEndOrSkip(timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) {
+                select<Unit> {
+                    animationEnded.onAwait { }
+                    skipRequested.onAwait { }
+                }
+            }
+        }
+    }
+
     companion object {
+        // How long the celebration stays on screen unless the shopper taps.
+        private const val MIN_CELEBRATION_MS = 3000L
+
+        // How much longer a running animation may take to reach its end.
+        private const val MAX_EXTRA_CELEBRATION_MS = 5000L
+
         val TAG: String = ThankYouOrderFragment::class.java.simpleName
 
         /**
